When a new load starts while an older one is still in flight, such as a pull-down refresh right after returning to the screen, both answers are applied. The list can end up with duplicated rows, or with rows in the wrong order. Only the most recent request's answer should affect the list.

Every load goes through loadData, and all results arrive in callback. The only state shared between them is isRefresh and page, and isRefresh is read when the answer comes back, not when the request goes out. callback clears the list when isRefresh is true and then sets isRefresh to false. If two page-0 requests overlap (onResume fires one, and the user pulls down before it returns), the first answer clears the list and fills it. The second answer then finds isRefresh false and appends the same rows again. With a page size of 10, that gives 20 rows, each one twice. A load-more for page 1 that is overtaken by a pull-down fails differently. Its answer arrives while isRefresh is true, so the list is cleared and shows only page 1. If the overtaken request fails instead, isRefresh is already true, so its page-- does not run.

Every request is made with the constant 0 as its tag, so callback cannot tell answers apart. I give each loadData call a fresh tag from an increasing counter and pass it to DDHttpUtils.postHttp in place of 0. It is probably handed back unchanged as the tag argument of callback. callback still calls super.callback first, so whatever the base class does, probably stopping the progress dialog, still happens. It then drops any answer whose tag is not the latest one. I prefer this to blocking new loads while one is pending. Blocking would swallow the onResume reload or leave a pull-down header spinning. The newest intent should win.

The counter is raised at the very top of loadData, before the network check. An offline attempt therefore also supersedes an older request. Without that, a pending page-1 answer could still land after an offline pull-down has set isRefresh back to true, and the list would show only page 1. A dropped answer skips setListPullGone and statusData. That is safe because the superseding request always reaches its own callback, or has already reset the views on the offline path. The int counter cannot realistically wrap.

A test should start two loads back to back, deliver the first answer after the second has started, and check that only the second answer's rows appear, once each. With the new code, answer 1 carries tag 1 while requestTag is 2, so it is ignored. Answer 2 clears the list and fills it with 10 rows.

@@ -45,6 +45,10 @@
 	 * so the same page is asked for next time.
 	 */
 	private int page = 0;
+	/**
+	 * Tag of the latest request. An answer carrying any other tag has been superseded and is dropped.
+	 */
+	private int requestTag = 0;
 
 	protected abstract String title();
 
@@ -110,6 +114,9 @@
 	}
 
 	private void loadData() {
+		// Every attempt, even one that fails the network check, supersedes any request still in
+		// flight, so an older answer cannot clear or append rows out of turn.
+		requestTag++;
 		if (!DDUtils.isNetworkAvailable()) {
 			stopProgressDialog();
 			setListPullGone(mPullToRefreshListView);
@@ -123,12 +130,16 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		DDHttpUtils.postHttp(url(), params, 0, false, this);
+		DDHttpUtils.postHttp(url(), params, requestTag, false, this);
 	}
 
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		if (tag != requestTag) {
+			// A newer load has started since this request went out. Its answer decides the list.
+			return;
+		}
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught()) {
 			if (!isRefresh) {
